The replay call in this text-field holder is written out twice: the outlined branch and the filled branch pass the same 29 arguments in the same order, and only the target helper differs. Every change to the captured parameters has to be mirrored by hand in both calls. A slip would silently make the two variants drift apart, with nothing to catch it. The argument list should be spelled out once, and the choice between the two helpers should stay separate from it. Which helper each kind reaches, and what invoke returns or throws, must not change.

Today invoke switches on kind. Case 0 calls OutlinedTextFieldKt.f and the default case calls TextFieldKt.e. Each call is one very long line that forwards the 27 stored values from text through flagsD, then the Composer cast of p1 and the unboxed int of p2. The comment inside invoke already says the branches differ only in the target. The constructor comment warns that inserting a value means editing the signature and both calls identically. So the duplication is known, and it is guarded only by a comment asking for care.

Nothing in the compiler helps. If someone later adds a parameter to one call and forgets the other, or swaps two booleans such as enabled and readOnly in only one branch, both lines still compile. The outlined and filled fields would then behave differently for reasons that have nothing to do with their style. The danger is higher because so many adjacent arguments share a type: four booleans, seven Function2 slots, six ints.

My fix is to separate "which helper" from "what arguments". I introduce a small private functional interface whose single method takes exactly the types of the stored values, followed by Composer and int, and returns Object. Two private static constants bind it to the helpers with method references, OutlinedTextFieldKt::f and TextFieldKt::e. Method references are checked against the interface signature, so the constants compile only if each helper accepts those parameter types. That holds today, because invoke already passes these fields directly. The return type is Object: the existing return statements hand the helpers' results back as invoke's Object result, so either result is compatible there.

The code itself suggests another route: keep the switch and just pull p1 and p2 into locals. That shortens each line a little, but the list of 27 field reads still appears twice, and that list is the part that can drift. Yet another option is to turn kind into an enum or a boolean. That would change the public constructor and the public kind field, and other code may depend on both. So kind stays an int, stays the last constructor parameter, and keeps its current meaning.

I resolve the helper once, in the constructor, into a private final field. Since kind is public final, it cannot change after construction. Picking the target there gives the same result as switching on every invoke, and invoke shrinks to a single forwarding call. The rule stays exactly as the switch had it: kind == 0 picks the outlined constant, and every other value, including negative ones and values above 1, picks the filled one. The public kind field is still assigned first, so anything that reads it sees the same value as before.

Some examples. With kind 0, the switch today lands on OutlinedTextFieldKt.f with text, onTextChange and the rest in order. After the refactor, renderer is the outlined constant and render forwards the same values to the same helper. With kind 1, or with 7 or -3, today's default branch calls TextFieldKt.e. After the refactor the ternary gives the filled constant, which calls TextFieldKt.e with identical arguments.

The casting behaviour stays where it is. p1 is still cast to Composer and p2 is still cast to Integer and unboxed inside invoke, at the call site. A null p2 therefore still throws a NullPointerException, and a non-Composer p1 still throws ClassCastException. Both happen before any helper runs, just as in the current lines. The slot lambdas are still forwarded without null checks, and minLines and maxLines still pass through without a range check, so the field comments about those stay accurate.

Several comments become false and need fixing. The kind field comment should say that the helper is chosen once, at construction. I keep its warning that an int misplaced in the last position changes the target. The constructor comment should say that a new value means editing the signature, the interface method, and the single call in invoke. The interface's own signature makes that requirement obvious. The comment inside invoke, which talks about two branches, is rewritten to describe the single forwarding call and keep the null-p2 note. The class-level description of kind 0 versus any other kind stays true and stays as it is.

A test should construct the holder with kind 0 and with a nonzero kind such as 1. It should then check that invoke reaches the outlined and the filled helper respectively, with every argument in its original position. Flag words with distinct values, for example 1, 2, 3 and 4 for flagsA through flagsD, would catch any reordering. It should also pin down that invoke with a null second argument still throws before anything is composed.

No caller-facing change follows. The constructor signature, all public fields, and the return of invoke stay the same. The only new members are private: the interface, the two constants, and the resolved field. Those are implementation detail, and no other file can reach them.

@@ -24,8 +24,9 @@
 
 public final class TextFieldContent5 implements Function2 {
     /**
-     * Selects the helper; it is the last constructor parameter, right after the four flag words,
-     * so an int misplaced there changes the target instead of failing.
+     * Selects the helper once, at construction: 0 picks the outlined helper and any other value
+     * the filled one. It is the last constructor parameter, right after the four flag words, so
+     * an int misplaced there changes the target instead of failing.
      */
     public final int kind;
     public final String text;
@@ -68,9 +69,26 @@
     public final int flagsD;
 
     /**
+     * One helper call with every captured value in field order, then the Composer and the changed
+     * int. Both helpers share this shape, so the argument list is written out only once.
+     */
+    private interface Renderer {
+        Object render(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int flagsA, int flagsB, int flagsC, int flagsD, Composer composer, int changed);
+    }
+
+    private static final Renderer OUTLINED = OutlinedTextFieldKt::f;
+    private static final Renderer FILLED = TextFieldKt::e;
+
+    /**
+     * The helper chosen from kind; kind never changes, so resolving it once matches choosing it
+     * on every invoke.
+     */
+    private final Renderer renderer;
+
+    /**
      * Parameters follow field order with kind appended last, and invoke forwards the first 27 in
-     * that same order, so inserting a new value means editing this signature and both calls
-     * identically.
+     * that same order, so inserting a new value means editing this signature, the Renderer method
+     * and the single call in invoke identically.
      */
     public TextFieldContent5(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int flagsA, int flagsB, int flagsC, int flagsD, int kind) {
         this.kind = kind;
@@ -101,17 +119,13 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.renderer = kind == 0 ? OUTLINED : FILLED;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The two branches differ only in the target helper; both end with the Composer cast and
+        // The helper was fixed by kind at construction; the call ends with the Composer cast and
         // the unboxed int, which throws if p2 is null.
-        switch (this.kind) {
-            case 0:
-                return OutlinedTextFieldKt.f(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.flagsA, this.flagsB, this.flagsC, this.flagsD, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return TextFieldKt.e(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.flagsA, this.flagsB, this.flagsC, this.flagsD, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return this.renderer.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.flagsA, this.flagsB, this.flagsC, this.flagsD, (Composer) p1, ((Integer) p2).intValue());
     }
 }
